The moment invite list content spells out its horizontal label rows by hand three times. Each one repeats the same full-width, vertically centered row, the same text styling call for every label and a hand-placed spacer between neighbours, so a change to how these rows look has to be made in several spots and can easily drift. Please describe that layout once and leave each row stating only its own texts, colors, font size and gap. The screen must look exactly as it does now, including the wider gap in the key and value row.

The content has three horizontal rows built from the same pieces. Each is a Row with fillMaxWidth and CenterVertically, holding Text children whose TextStyle sets only a color and a font size, with a fixed-width Spacer between neighbours. The first two carry three labels each, at 13sp with 12dp gaps. The third carries a key and a value at 12sp with a 24dp gap. Everything else about them is identical, so three blocks express one layout.

The cost shows when someone wants to adjust it. Changing the vertical alignment means touching three Row calls, and changing the gap of the three-label rows means touching four separate Spacer lines. If one of those is missed, the code still compiles and the row simply ends up unevenly spaced. The interesting data, meaning which text goes with which color, is also buried between layout calls that say nothing new.

I want one private composable, LabelRow, that owns the Row, the spacers and the text style. It takes the labels as text and color pairs, plus the font size and the gap. Each call site then reads as a short table of labels followed by the two measurements that apply to the whole row. Pairs are enough here: a label has exactly two attributes, and they are unpacked immediately inside the loop, so a dedicated class would add a type without making anything clearer.

A smaller step would be to wrap only the styled Text call. That would shorten each label, but it would leave the row setup and the spacer sequence repeated, and the spacers are the part most likely to drift. The opposite extreme, folding the standalone headings around these rows into the same helper, would be wrong: they are single texts placed directly in the vertical flow, with no row or gap of their own. The three rows are the natural boundary.

For the gap I keep real Spacer children rather than moving to a spaced arrangement on the Row. With plenty of width the two should look the same, but an arrangement changes the set of children and lets Compose do the spacing differently when room runs out. Since the aim is an unchanged screen, emitting the same children in the same order is the safer choice. The loop therefore places a Spacer before every label except the first, which gives no leading or trailing gap.

Take the first row. Today it emits home-3 in 4280643451, a 12dp spacer, msg-3 in 4291668831, another 12dp spacer, and shop-3 in 4286870395, all texts at 13sp. With LabelRow, index 0 emits home-3 alone, index 1 emits a 12dp spacer and then msg-3, and index 2 emits a 12dp spacer and then shop-3. That is the same five children with the same colors and sizes. The shop-6, msg-6 and task-6 row follows the same pattern with its own three colors.

The key and value row is the case that decides the parameters. It now emits k-9 in 4280711009, a 24dp spacer and v-9-InviteList in 4290425522, at 12sp. Passing 12.sp and 24.dp with two pairs yields exactly those three children. Because this row differs in both measurements, I make fontSize and gap required and pass them by name everywhere, instead of hiding 13sp and 12dp behind defaults. The labels are a vararg in front, so the named arguments after them read well and cannot be swapped by accident. The row's comment explaining why its gap is twice the others stays at the call, where the 24dp value now lives.

The comment above the first row says that no child has a weight and that the three labels pack to the start, separated by 12dp spacers. The weight reasoning now belongs to the shared layout, so it moves to the helper's documentation, worded without a fixed count or gap since both vary per call. The signature also needs Dp and TextUnit imported beside the existing dp and sp extensions. No other dependency is required.

Nothing changes for the rest of the program. SDMomentInviteAct constructs SDMomentInviteListFrg with no arguments and passes it to sdBindFragments, and the constructor and the overridden onUiContent keep their shape. The helper is private to the class, so it adds nothing that others could call. The loop runs over a fixed number of labels at each call, so the positions of its children are stable between compositions and no explicit keys are needed.

A useful test would compose the content and check that the eight row labels appear once each with their present text, in order from start to end. It should also pin the distances: 12dp between neighbours in both three-label rows, 24dp between k-9 and v-9-InviteList, and no gap before the first label. A screenshot comparison at one ordinary width and one narrow width would cover colors, font sizes and the behaviour when space is tight.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -38,6 +40,23 @@
 @Stable
 @Immutable
 class SDMomentInviteListFrg : BaseFragment() {
+    /**
+     * Lays out each text in its own color from start to end, centered vertically, with [gap]
+     * between neighbours. No child has a weight, so the labels keep their natural widths and pack
+     * to the start.
+     */
+    @Composable
+    private fun LabelRow(vararg labels: Pair<String, Color>, fontSize: TextUnit, gap: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            labels.forEachIndexed { index, (text, color) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(gap))
+                }
+                Text(text, style = TextStyle(color = color, fontSize = fontSize))
+            }
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16dp inset is inside the scrolled content
@@ -58,34 +77,30 @@
                     Text("SDMomentInviteListFrg \u00b7 InviteList", style = TextStyle(color = Color(4291130447), fontSize = 12.sp))
                 }
             }
-            // No child has a weight, so the three labels keep their natural widths and pack to the
-            // start, separated only by the 12dp spacers.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("home-3", style = TextStyle(color = Color(4280643451), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("msg-3", style = TextStyle(color = Color(4291668831), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("shop-3", style = TextStyle(color = Color(4286870395), fontSize = 13.sp))
-            }
+            LabelRow(
+                "home-3" to Color(4280643451),
+                "msg-3" to Color(4291668831),
+                "shop-3" to Color(4286870395),
+                fontSize = 13.sp, gap = 12.dp
+            )
             Text("SDMomentInviteListFrg \u00b7 InviteList #4", style = TextStyle(color = Color(4285374773), fontSize = 22.sp))
             // This 1dp-high full-width box serves as a horizontal divider between sections.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4288555170)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("shop-6", style = TextStyle(color = Color(4280557364), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("msg-6", style = TextStyle(color = Color(4281941045), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("task-6", style = TextStyle(color = Color(4283655209), fontSize = 13.sp))
-            }
+            LabelRow(
+                "shop-6" to Color(4280557364),
+                "msg-6" to Color(4281941045),
+                "task-6" to Color(4283655209),
+                fontSize = 13.sp, gap = 12.dp
+            )
             Text("SDMomentInviteListFrg \u00b7 InviteList #7", style = TextStyle(color = Color(4280428437), fontSize = 20.sp))
             Text("slot-8 invitelist", style = TextStyle(color = Color(4283778416), fontSize = 11.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-9", style = TextStyle(color = Color(4280711009), fontSize = 12.sp))
-                // This 24dp gap, twice the one used in the earlier rows, separates the key label
-                // from its value.
-                Spacer(modifier = Modifier.width(24.dp))
-                Text("v-9-InviteList", style = TextStyle(color = Color(4290425522), fontSize = 12.sp))
-            }
+            // The 24dp gap, twice the one used in the earlier rows, separates the key label from
+            // its value.
+            LabelRow(
+                "k-9" to Color(4280711009),
+                "v-9-InviteList" to Color(4290425522),
+                fontSize = 12.sp, gap = 24.dp
+            )
         }
     }
 }
